The time picker only checks that the selected departure or drop time is still bookable when its tab resumes. If someone leaves the picker open, the selection can expire and stay on screen as if it were valid. The resume check also looks at the date in the request, not the time the user last picked, so a good later pick can be replaced.

While a tab is open, its selection should stay valid as time passes, moving to the next valid slot or asking the host to change the date, without repeating that request every minute. The user's latest pick is what should be judged.

The validity check runs only from onResume. For tab 0 it passes calendarRequest.tab1.date and that tab's offset to CalendarUtils.checkIfSelectedDateTimeIsValid, and for tab 1 it does the same with tab2. If the answer is no, it looks for the next valid slot and selects it, or emits true on the start or end date subject when none is left. After that, nothing in the method arranges another look until the fragment resumes again.

The helper takes a date and an offset but no current time, so it probably compares against the clock itself. That makes validity something that decays. A selection that passes at resume can fail a few minutes later while the user is still reading the screen, and the fragment then keeps presenting a time that the same check would refuse.

There is a second weakness in the same lines. What onResume checks is the request's date, while the observer on the adapter only relays a picked time to timeSubject and keeps no record of it. Unless something else writes the pick back into the request, coming back to the screen judges the time the picker opened with, not the time the user chose. Re-running that check every minute without fixing this would make it worse, because the wrong value would be judged far more often.

So I want two things that belong together: a record of the current pick, and a check that repeats while the tab is resumed. The record is a selectedTime field, set in onNext before the date goes out on timeSubject. It is null until something is picked, and the check then falls back to the request's date, so a tab where nobody has picked anything is judged exactly as it is today. I reset it in onCreateView, because a fresh view gets a fresh adapter built from the request's date and an old pick would no longer match it.

Take a departure tab opened at 9:40 with 10:00 in the request, half-hour slots and a zero offset, and assume the helper refuses times earlier than now plus the offset. With the present lines, a user still on the tab at 10:01 sees 10:00 selected, because nothing runs. With the new ones, the check due at 10:01:00 finds 10:00 invalid, selects 10:30 through handleTimeSlotClick, which should send 10:30 out on timeSubject, and books the next look for 10:02:00.

Now let the same user pick 18:00, leave the app and return at 10:05. The present onResume asks about 10:00, finds it expired and moves the selection to 10:30, discarding 18:00, provided the request still holds its opening value. The new check asks about 18:00, finds it valid and leaves it alone.

For timing I align to the turn of the minute instead of waiting a flat sixty seconds from resume. Slots most likely start on whole minutes, so that is when a choice expires, and a flat delay could lag by almost a minute. The wait is 60000 minus the current time modulo 60000: at 10:14:20 exactly that is 40000 ms, and on an exact minute it is a full 60000. If a callback lands a few milliseconds early, the next one simply follows shortly after.

I considered listening for the system's minute broadcast, but that means registering and unregistering a receiver for something a delayed callback already does. An Rx interval would work too, yet it needs a main-thread scheduler. The fragment already keeps a single Runnable instance so that a pending error hide can be cancelled, and posting one more Runnable on the recycler view follows the same pattern.

The callback has to stop when the tab is not in front. onPause cancels it, and scheduling does nothing unless isResumed is true, which covers a host that reacts to a new time by moving the fragment out of the resumed state in the middle of the check. Scheduling also cancels first, so a pick made during a check cannot leave two callbacks pending.

Repetition is the trap here. If no valid slot remains, emitting true every minute would nag the host, and could reopen whatever it shows in response. After trying to repair the selection I therefore ask once more whether it is valid, and keep watching only if it is. The same rule covers the drop tab when the adapter refuses the proposed slot, for instance because it falls before departure: the refusal happens once, not every minute. Watching starts again at the next resume or as soon as a time is picked, since onNext schedules a check as well.

When I ask the host to change the date I also forget the pick. It belongs to a day with nothing left to offer, and if the host answers by putting a new date in the request, that date should be what gets judged next. Today's resume check reads the request directly, so this keeps that route open. The host probably builds new fragments after a date change, but that still has to be checked.

The two branches of onResume are identical except for the tab's date, its offset and the subject. Repeating them for the timed check would give four copies, so I fold the sequence into one method, with small helpers for the parts that differ. The helpers pass each tab's offset straight into the CalendarUtils calls, so I need no assumption about the offset's type. A tab value other than 0 or 1 has no adapter, and onResume then does nothing, as now. A slot that indexOf cannot find is still skipped.

CalendarActivity subscribes to the time subject and both date subjects, so the visible difference for it is that these can now emit while the screen is simply sitting open. The method signatures and the meaning of each emission stay as they are. On resume the list still jumps to the new slot, but when the selection moves under the user's eyes I use the existing smooth scroll, so the move can be followed.

A test should drive the clock and the main looper. It should pin that an expired choice moves forward without a resume, that a later pick survives a pause and resume when the request's date has expired, that the date subject emits once and not every minute when no slot is left, that picking a time afterwards restarts the watch, and that nothing fires after onPause. The drop tab deserves the same cases, plus one where the adapter rejects the proposed slot.

@@ -3,10 +3,12 @@
  * CalendarRequest passed serialized in the arguments. onCreateView builds the tab's slots with
  * CalendarUtils from that tab's date and slotInterval and shows them in a horizontal list. It
  * forwards each non-null chosen time on timeSubject and shows adapter error codes as a message
- * that hides after 3000 ms. onResume re-checks the selected date and time. If that choice is
- * invalid, it selects the next valid slot; if none is left, it emits true on the start or end date
- * subject so the host can change the date. Any other tab value leaves the adapter null and the
- * list empty.
+ * that hides after 3000 ms. While the tab is resumed it keeps the selection valid: it checks the
+ * current choice in onResume and again at each turn of the minute. The current choice is the time
+ * last picked here, or the request's date before any pick. If that choice is invalid, it selects
+ * the next valid slot; if none is left, it emits true on the start or end date subject so the host
+ * can change the date, and then waits for a resume or a new pick before checking again. Any other
+ * tab value leaves the adapter null and the list empty.
  */
 package com.ralnotec.sdk.calendar.fragment;
 
@@ -47,8 +49,13 @@
     public static final String TAB_POSITION = "tab_position";
 
     /**
-     * Slots generated for this tab. The adapter shows them, and onResume searches them for the
-     * next valid slot.
+     * Spacing of the validity checks while the tab is resumed. They are aligned to whole minutes.
+     */
+    private static final long SLOT_CHECK_INTERVAL_MS = 60000;
+
+    /**
+     * Slots generated for this tab. The adapter shows them, and the validity check searches them
+     * for the next valid slot.
      */
     public List<TimePickerData> timePickerDataList;
     public TimePickerAdapter adapter;
@@ -58,7 +65,8 @@
     public LinearLayoutManager layoutManager;
     public PublishSubject<Date> timeSubject = PublishSubject.create();
     /**
-     * Both date subjects emit true only when no valid slot remains on the tab's date.
+     * Both date subjects emit true only when no valid slot remains on the tab's date. That can
+     * happen on resume or while the tab is open.
      */
     public PublishSubject<Boolean> changeStartDateSubject = PublishSubject.create();
     public PublishSubject<Boolean> changeEndDateSubject = PublishSubject.create();
@@ -70,6 +78,15 @@
      * earlier.
      */
     private final Runnable hideTimeSlotErrorRunnable = this::hideTimeSlotError;
+    /**
+     * The pending validity check, also a single instance so that it can be cancelled.
+     */
+    private final Runnable slotCheckRunnable = this::onSlotCheckDue;
+    /**
+     * The time last picked in this view, or null while the request's date is still the choice.
+     */
+    @Nullable
+    private Date selectedTime;
 
     @NonNull
     public static TimePickerFragment newInstance(CalendarRequest request, int tab) {
@@ -110,6 +127,8 @@
 
         calendarRequest = (CalendarRequest) getArguments().getSerializable(CALENDAR_REQUEST);
         tabPosition = (getArguments().getInt(TAB_POSITION));
+        // The adapter below starts from the request's date, so an earlier pick no longer applies.
+        selectedTime = null;
 
         if (tabPosition == 0) {
             pickerTitle.setText(getResources().getString(R.string.nu_select_depart_time));
@@ -144,6 +163,10 @@
                         // INVISIBLE rather than GONE keeps the error line's space, so the layout
                         // does not shift.
                         errorText.setVisibility(View.INVISIBLE);
+                        // Recorded before the host hears of it, so later checks judge this pick. A
+                        // pick also restarts the checks if they had stopped.
+                        selectedTime = date;
+                        scheduleSlotCheck();
                         timeSubject.onNext(date);
                     }
                 }
@@ -205,44 +228,116 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each tab checks its own date and offset against CalendarUtils.
+        // A tab value other than 0 or 1 has no adapter, so there is no selection to look after.
+        if (adapter != null) {
+            keepSelectionValid(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The selection is only watched while the tab is resumed; onResume checks it afresh.
+        cancelSlotCheck();
+        super.onPause();
+    }
+
+    private void onSlotCheckDue() {
+        // The user may be looking at the list, so a move is animated.
+        keepSelectionValid(true);
+    }
+
+    /**
+     * Checks the current choice, repairs it if it has expired, and arranges the next check.
+     */
+    private void keepSelectionValid(boolean animateScroll) {
+        if (!isSelectionValid()) {
+            moveToNextValidSlot(animateScroll);
+        }
+        // Still invalid means that no slot is left or that the adapter refused the new one. Trying
+        // again every minute would only repeat the request or the error, so the checks stop until
+        // the next resume or pick.
+        if (isSelectionValid()) {
+            scheduleSlotCheck();
+        } else {
+            cancelSlotCheck();
+        }
+    }
+
+    private void scheduleSlotCheck() {
+        // At most one check is pending at any time.
+        cancelSlotCheck();
+        if (isResumed()) {
+            long untilNextMinute = SLOT_CHECK_INTERVAL_MS - System.currentTimeMillis() % SLOT_CHECK_INTERVAL_MS;
+            recyclerView.postDelayed(slotCheckRunnable, untilNextMinute);
+        }
+    }
+
+    private void cancelSlotCheck() {
+        recyclerView.removeCallbacks(slotCheckRunnable);
+    }
+
+    /**
+     * The time last picked, or the date of this tab's request before any pick.
+     */
+    private Date getCurrentSelection() {
+        if (selectedTime != null) {
+            return selectedTime;
+        }
+        return tabPosition == 0 ? calendarRequest.tab1.date : calendarRequest.tab2.date;
+    }
+
+    // Each tab checks its own choice and offset against CalendarUtils.
+    private boolean isSelectionValid() {
         if (tabPosition == 0) {
-            if (!CalendarUtils.checkIfSelectedDateTimeIsValid(calendarRequest.tab1.date, calendarRequest.tab1.offset)) {
-                TimePickerData nextValidSlot = CalendarUtils.getNextValidTimeSlotOrNull(timePickerDataList, calendarRequest.tab1.date, calendarRequest.tab1.offset);
-                if (nextValidSlot == null) {
-                    // No later valid slot exists on the departure date, so the host is asked to
-                    // move the start date.
-                    changeStartDateSubject.onNext(true);
-                } else {
-                    // TimePickerData defines no equals, so indexOf matches by reference and finds
-                    // only an object taken from this list; a result of -1 skips the selection.
-                    int nextValidSlotIndex = timePickerDataList.indexOf(nextValidSlot);
-                    if(nextValidSlotIndex!=-1) {
-                        // Selects the slot the same way a tap would, then scrolls it into view.
-                        adapter.handleTimeSlotClick(nextValidSlotIndex);
-                        scrollToSelectedTimePosition();
-                    }
-                }
+            return CalendarUtils.checkIfSelectedDateTimeIsValid(getCurrentSelection(), calendarRequest.tab1.offset);
+        }
+        return CalendarUtils.checkIfSelectedDateTimeIsValid(getCurrentSelection(), calendarRequest.tab2.offset);
+    }
+
+    @Nullable
+    private TimePickerData findNextValidSlot() {
+        if (tabPosition == 0) {
+            return CalendarUtils.getNextValidTimeSlotOrNull(timePickerDataList, getCurrentSelection(), calendarRequest.tab1.offset);
+        }
+        return CalendarUtils.getNextValidTimeSlotOrNull(timePickerDataList, getCurrentSelection(), calendarRequest.tab2.offset);
+    }
+
+    private void moveToNextValidSlot(boolean animateScroll) {
+        TimePickerData nextValidSlot = findNextValidSlot();
+        if (nextValidSlot == null) {
+            requestDateChange();
+            return;
+        }
+        // TimePickerData defines no equals, so indexOf matches by reference and finds only an
+        // object taken from this list; a result of -1 skips the selection.
+        int nextValidSlotIndex = timePickerDataList.indexOf(nextValidSlot);
+        if (nextValidSlotIndex != -1) {
+            // Selects the slot the same way a tap would, then scrolls it into view.
+            adapter.handleTimeSlotClick(nextValidSlotIndex);
+            if (animateScroll) {
+                smoothScrollToSelectedTimePosition();
+            } else {
+                scrollToSelectedTimePosition();
             }
-        } else if (tabPosition == 1) {
-            if (!CalendarUtils.checkIfSelectedDateTimeIsValid(calendarRequest.tab2.date, calendarRequest.tab2.offset)) {
-                TimePickerData nextValidSlot = CalendarUtils.getNextValidTimeSlotOrNull(timePickerDataList, calendarRequest.tab2.date, calendarRequest.tab2.offset);
-                if (nextValidSlot == null) {
-                    changeEndDateSubject.onNext(true);
-                } else {
-                    int nextValidSlotIndex = timePickerDataList.indexOf(nextValidSlot);
-                    if(nextValidSlotIndex!=-1) {
-                        adapter.handleTimeSlotClick(nextValidSlotIndex);
-                        scrollToSelectedTimePosition();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Scrolls the layout manager without animation; a null position means nothing is selected, and
-     * nothing happens.
+        }
+    }
+
+    /**
+     * No later valid slot exists on this tab's date, so the host is asked to move that date.
+     */
+    private void requestDateChange() {
+        // The pick belongs to a day with nothing left; the request's date counts from here on.
+        selectedTime = null;
+        if (tabPosition == 0) {
+            changeStartDateSubject.onNext(true);
+        } else {
+            changeEndDateSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Scrolls the layout manager without animation, for when the tab is created or resumed; a null
+     * position means nothing is selected, and nothing happens.
      */
     public void scrollToSelectedTimePosition() {
         Integer position = adapter.getPositionOfSelectedTime();
@@ -252,7 +347,8 @@
     }
 
     /**
-     * Animated counterpart to the method above, with the same null handling.
+     * Animated counterpart to the method above, with the same null handling. It is used when the
+     * selection moves while the tab is open.
      */
     public void smoothScrollToSelectedTimePosition() {
         Integer position = adapter.getPositionOfSelectedTime();
